The home module's adv, international-hotel and new-hotel server paths can be reassigned at runtime, but once something changes them there is no way to get back to the shipped values. Code has to repeat the literal strings, which can drift, and it cannot tell whether an override is currently active. I'd like the defaults to be kept alongside these paths, with a single call that restores them and a check that reports whether they are in use.

The constants class keeps most of its relative server paths final, such as SERVER_URL_HOTEL, SERVER_URL_MYELONG, SERVER_URL_MTOOLS and SERVER_URL_ADVS. Three are deliberately left non-final: SERVER_URL_ADV ("adv/"), SERVER_URL_IHOTEL ("globalHotelv2/") and SERVER_URL_NEWHOTEL ("hotel/"). The comment above them says code may reassign them at runtime. Once that happens, though, the original string survives only as the initialiser literal. Anything that wants to undo an override, for example when switching back from a test or alternate backend, has to hardcode "globalHotelv2/" again. Nothing shows which three fields are overridable as a group, and there is no way to ask whether they still hold their shipped values.

My plan is to add three public final defaults next to the mutable fields: DEFAULT_SERVER_URL_ADV, DEFAULT_SERVER_URL_IHOTEL and DEFAULT_SERVER_URL_NEWHOTEL. The mutable fields will be initialised from them, so each literal appears exactly once. I will also add two static methods. restoreDefaultServerUrls() assigns the three defaults back, and isUsingDefaultServerUrls() compares the current values against the defaults with equals. Both methods cover all three fields, so callers never have to know which paths are the mutable ones.

The code suggests a shortcut: initialise SERVER_URL_NEWHOTEL from SERVER_URL_HOTEL, since both are "hotel/". I don't want that. The two are separate concepts that happen to share a value today, and coupling them would make a later change to one quietly move the other. A per-field reset method would also work, but the three paths behave as one set of overrides, so a single restore is the simpler thing to offer. I will not add setters or path normalisation. How overrides are written stays exactly as it is.

On edge cases: the fields are plain statics, not volatile, so restore and check give no cross-thread guarantees beyond what reassignment already has today. If some code sets a path to null, isUsingDefaultServerUrls() still works without throwing, because it calls equals on the non-null default rather than on the field. There is a subtler point about callers. The HomeApi enum passes HomeConstants.SERVER_URL_NEWHOTEL, SERVER_URL_ADV and SERVER_URL_IHOTEL into its constants. Those values are probably captured when the enum class initialises, so neither an override nor a restore made after that point reaches them. Both only affect readers that read the field afterwards. That behaviour is unchanged, but it is worth keeping in mind. HomeApplication appends SERVER_URL_MTOOLS, which stays final and untouched.

Nothing callers see today changes. Every field keeps its name, type and initial value, and all the lines that concatenate these paths compile and produce the same strings. The comment above the mutable paths, and the class header that describes the server paths, both need a sentence so they mention the defaults and the reset.

Here is an example. Start from the initial state, where SERVER_URL_IHOTEL is "globalHotelv2/", and suppose some code sets it to "globalHotelv3/". Today it stays that way until a caller writes the literal back. With the new methods, isUsingDefaultServerUrls() returns false. After restoreDefaultServerUrls(), SERVER_URL_IHOTEL is "globalHotelv2/" again, SERVER_URL_ADV is "adv/", SERVER_URL_NEWHOTEL is "hotel/", and the check returns true. A test should pin exactly this sequence. It should also check that, without any override, the initial values equal the DEFAULT_ constants and the check returns true.

@@ -2,7 +2,8 @@
  * Constants shared across the home module: broadcast actions and extras that carry ad and
  * hotel-tab background colours, class names given as strings, minimum version numbers,
  * confirm-dialog types, and relative server paths that are appended to a base URL (initMVT appends
- * SERVER_URL_MTOOLS).
+ * SERVER_URL_MTOOLS). The reassignable server paths keep their shipped values as DEFAULT_
+ * constants and can be put back with restoreDefaultServerUrls().
  */
 package com.velralio.android.home;
 
@@ -44,13 +45,38 @@
 
     public static final String SERVER_URL_HOTEL = "hotel/";
     /**
+     * Shipped values of the reassignable paths below.
+     */
+    public static final String DEFAULT_SERVER_URL_ADV = "adv/";
+    public static final String DEFAULT_SERVER_URL_IHOTEL = "globalHotelv2/";
+    public static final String DEFAULT_SERVER_URL_NEWHOTEL = "hotel/";
+    /**
      * These paths are not final, so code can reassign them at runtime, unlike the final ones
-     * around them.
+     * around them. Each starts out as its DEFAULT_ value; restoreDefaultServerUrls() puts all
+     * of them back.
      */
-    public static String SERVER_URL_ADV = "adv/";
-    public static String SERVER_URL_IHOTEL = "globalHotelv2/";
+    public static String SERVER_URL_ADV = DEFAULT_SERVER_URL_ADV;
+    public static String SERVER_URL_IHOTEL = DEFAULT_SERVER_URL_IHOTEL;
     public static final String SERVER_URL_MYELONG = "myelong/";
     public static final String SERVER_URL_MTOOLS = "mtools/";
     public static final String SERVER_URL_ADVS = "adv/";
-    public static String SERVER_URL_NEWHOTEL = "hotel/";
+    public static String SERVER_URL_NEWHOTEL = DEFAULT_SERVER_URL_NEWHOTEL;
+
+    /**
+     * Puts SERVER_URL_ADV, SERVER_URL_IHOTEL and SERVER_URL_NEWHOTEL back to their DEFAULT_ values.
+     */
+    public static void restoreDefaultServerUrls() {
+        SERVER_URL_ADV = DEFAULT_SERVER_URL_ADV;
+        SERVER_URL_IHOTEL = DEFAULT_SERVER_URL_IHOTEL;
+        SERVER_URL_NEWHOTEL = DEFAULT_SERVER_URL_NEWHOTEL;
+    }
+
+    /**
+     * Returns true when none of the reassignable server paths differ from their DEFAULT_ values.
+     */
+    public static boolean isUsingDefaultServerUrls() {
+        return DEFAULT_SERVER_URL_ADV.equals(SERVER_URL_ADV)
+                && DEFAULT_SERVER_URL_IHOTEL.equals(SERVER_URL_IHOTEL)
+                && DEFAULT_SERVER_URL_NEWHOTEL.equals(SERVER_URL_NEWHOTEL);
+    }
 }
